AppLinkView can only be configured from XML attributes. A view built in code, for example with the one-argument constructor, has no name, icon, colours or target app, and there is no proper way to set them. The app id is fixed into the click listener when the view is created. Changing the colour fields by hand has no visible effect until setNightMode is called again.

Please make every attribute settable from code: the app id, name, icon, day and night colour pairs, and text padding. A colour change should show at once for the mode currently active, and reading back the app id, name and current night mode should be possible.

Today everything AppLinkView shows comes from one pass over the styled attributes in onCreateView. Inside the try block it reads appId and appName, sets the name on textView, and stores four colours in public fields. It sets the text colour and background to the day pair, applies textPadding when it is positive, and puts the drawable and a content description on imageView. After the TypedArray is recycled, it builds a new OpenAppClickListener(appId) and attaches it to wholeView. Nothing keeps a reference to that listener, so the app id the view launches is fixed from that point on.

This is fine for a view declared in a layout file. It is a gap for a view created in code. new AppLinkView(context) goes through this(context, null), so obtainStyledAttributes gets a null attribute set. The name and app id are null, the icon is null, and the colours fall back to black on transparent for day and white on transparent for night. A caller who wants such a view to point at a real app can set text on the public textView and an image on the public imageView. There is no way to change what a tap launches, because the listener was created with a null appId and is not stored anywhere.

Colours have a second problem. textColor, textBgColor and their night counterparts are public fields. Assigning one of them changes nothing on screen. setNightMode reads them only when it is called, and the view does not remember which mode it is in. A caller who wants a new day colour therefore has to know the current mode and call setNightMode with the same value again to make the change show.

I want the view to be configurable entirely from code and to keep its own state consistent. For the app id, I keep the OpenAppClickListener in a field. Its appId field is already public and is read on each onClick, so setAppId only needs to update it, and getAppId reads it back. I prefer this to building a new listener and calling setOnClickListener again in every setter, because that would need wholeView kept in a field as well. Updating the field on the existing listener touches only what actually changes.

For the name, setAppName sets the text on textView and the content description on imageView together, as onCreateView does now. onCreateView then calls setAppName in place of its two separate calls, so the XML path and the code path cannot drift apart. getAppName returns the text currently shown as a String. TextView turns a null into empty text, so a view without a name returns an empty string, not null. For the icon, setAppIcon comes in two forms, one taking a Drawable and one taking a drawable resource id. onCreateView uses the Drawable form with arr.getDrawable, so the XML path behaves as before.

For colours, I add a private nightMode flag and one private method that applies the right pair to textView based on that flag. setNightMode now records the flag and calls this method, so its visible effect is the same as before. setTextColors replaces the day pair and setNightTextColors replaces the night pair. Both call the same method, so a change to the pair now showing appears at once, and a change to the other pair waits until the mode switches.

In onCreateView, the two direct calls that set the day colours become a call to this method. nightMode is false while the constructor runs, so the day pair is applied exactly as now. I leave the colour fields public and keep their names, because other code may read or assign them, and assigning them still works as it does today.

Take the attributes the test builds: day text 0xffff0000, night text 0xff00ff00. Today the view shows red after construction and green after setNightMode(true). Both steps give the same result in the new version, which the assertions on getCurrentTextColor depend on. After setNightMode(true), suppose a caller wants a different night text colour, say 0xff0000ff. Today assigning textColorNight leaves the label green until setNightMode(true) is called again. With the change, setNightTextColors(0xff0000ff, Color.TRANSPARENT) turns the label blue at once. setTextColors(0xff000000, Color.TRANSPARENT) in night mode stores the day pair and leaves the label blue. The label turns black when setNightMode(false) runs.

Padding needs one decision. The XML path applies textPadding only when it is greater than zero, so the layout's own padding survives a missing or zero attribute. That guard makes sense for an optional attribute. It is wrong for a method someone calls on purpose: setTextPadding(0) should remove the padding. So setTextPadding applies its value to all four sides unconditionally. The if (textPadding > 0) guard and its comment stay in onCreateView, which now calls setTextPadding inside the guard. The XML behaviour is unchanged.

Some edge cases. setAppId(null) gives the same result as a view with no appId attribute. onClick calls AppHelper.startApp with null. Whatever that does, probably throws, ends in the existing toast path, which I do not change. Neither the toast text nor the catch-all around startApp changes. isNightMode is added so callers can check the mode without tracking it themselves.

The constraint around destroy gets broader. destroy nulls imageView and textView, and every new setter except setAppId uses one of them. The header comment already warns that setNightMode must not run after destroy. I widen that warning to the setters. I do not add null checks, because the class treats destroy as the end of the view's life and guarding that is a separate concern. The header comment also says the colour pairs are kept in fields so setNightMode can switch them. I rewrite that part to mention the setters, the remembered mode and the immediate re-apply.

New imports are needed: Drawable for the setAppIcon parameter, and ColorInt and DrawableRes from androidx.annotation, which the file already uses for RequiresApi. The annotations document which ints are colours and which are resource ids, and they let lint flag a swapped argument.

Tests should pin down the following. A view made with only a context accepts setAppName, setAppIcon and setAppId, and getAppName and getAppId read the values back. setNightTextColors while in night mode changes getCurrentTextColor at once. setTextColors while in night mode does not change it until setNightMode(false). setTextPadding(0) resets the padding to zero. The existing test's red-then-green sequence must pass unchanged.

@@ -2,15 +2,18 @@
  * A FrameLayout widget that shows an app icon and name taken from XML attributes, and tries to
  * launch the app given by appId when tapped. Every constructor leads to onCreateView. It inflates
  * the layout into this view, reads the styled attributes once, applies the day colours and
- * padding, and then attaches the click listener. The day and night colour pairs are kept in fields
- * so setNightMode can switch them later without reading the attributes again. setNightMode needs
- * textView, so it must not be called after destroy has cleared the child references.
+ * padding, and then attaches the click listener. The same values can also be set from code through
+ * the public setters, so a view built with the one-argument constructor can be configured without
+ * XML. The day and night colour pairs are kept in fields and the current mode is remembered, so
+ * changing either pair re-applies whichever one is showing. setNightMode and the setters need
+ * textView and imageView, so they must not be called after destroy has cleared the child references.
  */
 package com.evtaren.app.commons.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.RequiresApi;
 
 import com.evtaren.app.commons.AppHelper;
@@ -38,6 +43,9 @@
 
     public int textColorNight;
     public int textBgColorNight;
+
+    private boolean nightMode;
+    private OpenAppClickListener clickListener;
 
     public AppLinkView(Context context) {
         this(context, null);
@@ -82,23 +90,22 @@
             // after it, when the click listener is built.
             appId = arr.getString(R.styleable.AppLinkView_appId);
             String appName = arr.getString(R.styleable.AppLinkView_appName);
-            this.textView.setText(appName);
+            setAppName(appName);
             this.textColor = arr.getColor(R.styleable.AppLinkView_textColor, Color.BLACK);
             this.textBgColor = arr.getColor(R.styleable.AppLinkView_textBgColor, Color.TRANSPARENT);
 
             this.textColorNight = arr.getColor(R.styleable.AppLinkView_textColorNight, Color.WHITE);
             this.textBgColorNight = arr.getColor(R.styleable.AppLinkView_textBgColorNight, Color.TRANSPARENT);
 
-            this.textView.setTextColor(textColor);
-            this.textView.setBackgroundColor(textBgColor);
+            // nightMode is still false here, so this applies the day pair.
+            applyColors();
             int textPadding = arr.getDimensionPixelSize(R.styleable.AppLinkView_textPadding, 0);
             // Padding is applied to all four sides only when it is positive, so the layout's own
             // padding stays when the attribute is 0 or missing.
             if (textPadding > 0) {
-                this.textView.setPadding(textPadding, textPadding, textPadding, textPadding);
+                setTextPadding(textPadding);
             }
-            this.imageView.setImageDrawable(arr.getDrawable(R.styleable.AppLinkView_imageSrc));
-            this.imageView.setContentDescription(appName);
+            setAppIcon(arr.getDrawable(R.styleable.AppLinkView_imageSrc));
         } finally {
             // Recycling in finally returns the TypedArray even if applying a value throws.
             arr.recycle();
@@ -106,13 +113,82 @@
 
         // The listener goes on the whole layout, so a tap on either the icon or the label opens
         // the app.
-        wholeView.setOnClickListener(new OpenAppClickListener(appId));
+        this.clickListener = new OpenAppClickListener(appId);
+        wholeView.setOnClickListener(this.clickListener);
 
     }
 
     public void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        applyColors();
+    }
+
+    public boolean isNightMode() {
+        return this.nightMode;
+    }
+
+    /**
+     * Replaces the day colour pair. It shows at once when the view is in day mode, otherwise on
+     * the next switch back to day mode.
+     */
+    public void setTextColors(@ColorInt int textColor, @ColorInt int textBgColor) {
+        this.textColor = textColor;
+        this.textBgColor = textBgColor;
+        applyColors();
+    }
+
+    /**
+     * Replaces the night colour pair. It shows at once when the view is in night mode, otherwise
+     * on the next switch to night mode.
+     */
+    public void setNightTextColors(@ColorInt int textColorNight, @ColorInt int textBgColorNight) {
+        this.textColorNight = textColorNight;
+        this.textBgColorNight = textBgColorNight;
+        applyColors();
+    }
+
+    private void applyColors() {
         this.textView.setTextColor(nightMode ? textColorNight : textColor);
         this.textView.setBackgroundColor(nightMode ? textBgColorNight : textBgColor);
+    }
+
+    public String getAppId() {
+        return this.clickListener.appId;
+    }
+
+    /**
+     * Changes the app that a tap tries to launch. The existing click listener is reused.
+     */
+    public void setAppId(String appId) {
+        this.clickListener.appId = appId;
+    }
+
+    public String getAppName() {
+        return this.textView.getText().toString();
+    }
+
+    /**
+     * Sets the label text and uses the same name as the icon's content description.
+     */
+    public void setAppName(String appName) {
+        this.textView.setText(appName);
+        this.imageView.setContentDescription(appName);
+    }
+
+    public void setAppIcon(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+    }
+
+    public void setAppIcon(@DrawableRes int resId) {
+        this.imageView.setImageResource(resId);
+    }
+
+    /**
+     * Applies the padding to all four sides of the label. Unlike the XML attribute, 0 is applied
+     * too, which clears any padding.
+     */
+    public void setTextPadding(int padding) {
+        this.textView.setPadding(padding, padding, padding, padding);
     }
 
 
